A caller that opens the confirm dialog hears back only when the user confirms. Pressing cancel, going back or touching outside closes it silently, so a screen waiting for an answer cannot restore a toggle or release a pending action. Callers that build their arguments with createBundleArgs should be able to ask to be told about a cancel too. Callers that do not ask must see no difference.

The confirm listener in initViews posts a BaseNavigationResult with returnValue = true and the request code under SAVE_STATE_CONFIRM. The cancel listener is only dismiss(), and nothing here handles the dialog being cancelled by the back key or an outside touch. The caller therefore cannot distinguish a dialog that is still open from one the user has declined.

The result type already has room for the answer, because returnValue can just as well be false. I prefer that to a second result key, since a caller then registers one listener and reads one value. Sending false to everybody would be risky, though: an existing listener may check only the request code and treat any result as a confirmation. So the report has to be opt-in, through a last parameter of createBundleArgs that defaults to false. Kotlin calls with the present four arguments still compile and still get silence on cancel. The flag goes into the same Bundle, and I read it with requireArguments().getBoolean, which yields false when the key is absent. That also covers callers who reach the dialog without createBundleArgs. Going through the navigation arguments class instead would probably mean declaring a new argument in the navigation graph, which this feature does not need.

There are two separate ways to cancel. A DialogFragment calls onCancel for the back key and for a touch outside, but not when dismiss() is called, so the button has to report for itself and onCancel has to report for the other two. Since neither path triggers the other, one cancel gives one result. On the button I post before dismissing, while the fragment is certainly still attached. Both paths and the confirm button should share one function that builds the result, so that the key and the request code cannot drift apart.

Take a dialog opened with request code 7. Today confirm gives returnValue = true with requestCode = 7, and cancel gives nothing. With the report requested, confirm gives exactly the same result, while cancel, back or an outside touch gives returnValue = false with requestCode = 7. Without the request, those three still give nothing. One limit remains: the confirm listener does not dismiss the dialog, so closing it is probably the caller's job. If a caller leaves it open after a confirm and the user then cancels, an opted-in caller receives true followed by false, which is an accurate account of what the user did.

Tests should pin down that the button and a cancelled dialog each post false once when asked, that both post nothing by default, and that confirm posts true either way. The header comment says that cancel sends no result, and the comment on createBundleArgs counts four values, so both need to be brought in line.

@@ -4,10 +4,12 @@
  * model and copies the args into fields. initViews then passes those values to
  * ConfirmDialogViewModel, which the layout binds to, and wires both buttons. Confirm posts a
  * BaseNavigationResult carrying true and the request code under SAVE_STATE_CONFIRM, while cancel
- * only dismisses and sends no result.
+ * only dismisses and sends no result, unless the caller asked for cancels to be reported. In that
+ * case the cancel button, the back key and a touch outside post the same result carrying false.
  */
 package io.dradazo.parrot_pos.ui.dialogs.confirmdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -48,19 +50,22 @@
     private val args: ConfirmDialogFragmentArgs by navArgs()
 
     companion object {
-        // Puts the four values into a Bundle under the keys title, description, confirm and
-        // requestCode.
+        // Puts the five values into a Bundle under the keys title, description, confirm,
+        // requestCode and reportCancel. With reportCancel set, a cancel posts a result too, so the
+        // listener must check returnValue.
         fun createBundleArgs(
             title: String,
             description: Int,
             confirm: String,
-            requestCode: Int
+            requestCode: Int,
+            reportCancel: Boolean = false
         ): Bundle {
             return bundleOf(
                 TITLE to title,
                 DESCRIPTION to description,
                 CONFIRM to confirm,
-                REQUEST_CODE to requestCode
+                REQUEST_CODE to requestCode,
+                REPORT_CANCEL to reportCancel
             )
         }
 
@@ -71,21 +76,38 @@
         private const val DESCRIPTION = "description"
         private const val CONFIRM = "confirm"
         private const val REQUEST_CODE = "requestCode"
+        private const val REPORT_CANCEL = "reportCancel"
     }
 
     override fun initViews() {
-        binding.btnAlertDialogConfirm.setOnClickListener {
-            setFragmentResult(
-                SAVE_STATE_CONFIRM, bundleOf(
-                    SAVE_STATE_CONFIRM to BaseNavigationResult(
-                        returnValue = true,
-                        requestCode = requestCode
-                    )
-                )
-            )
+        binding.btnAlertDialogConfirm.setOnClickListener { postResult(true) }
+        binding.btnAlertDialogCancel.setOnClickListener {
+            postCancelIfRequested()
+            dismiss()
         }
-        binding.btnAlertDialogCancel.setOnClickListener { dismiss() }
         viewModel.initialConfiguration(title, description, confirm)
     }
 
+    // Called for the back key and a touch outside, but not for dismiss(), so the cancel button
+    // reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
+    private fun postCancelIfRequested() {
+        if (requireArguments().getBoolean(REPORT_CANCEL)) postResult(false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        setFragmentResult(
+            SAVE_STATE_CONFIRM, bundleOf(
+                SAVE_STATE_CONFIRM to BaseNavigationResult(
+                    returnValue = confirmed,
+                    requestCode = requestCode
+                )
+            )
+        )
+    }
+
 }
